The check that decides whether a parcel overlaps a map frame misses real overlaps. A long, narrow parcel that runs through a frame can be reported as outside when its vertices and the midpoints of its edges all fall beyond the frame. A parcel that coincides exactly with the frame is reported as outside too. The parcel then goes without that map number. Any parcel that shares area with the frame should be recognised, wherever its vertices lie. Parcels that only touch the boundary must still be left out, and so must an edge that merely clips a corner over less than 0.001.

isInside answers whether a parcel polygon overlaps the map frame, and its comment sets the rule that mere contact along the boundary does not count. LF2Process calls it for a map and adds that map's number to a list when the answer is true. A wrong false is therefore silent: the parcel simply lacks a map number it should have, and nothing points to the omission.

The present loop samples the polygon at its vertices and at the midpoint of each edge, and asks whether any sample lies inside the frame. After that it asks whether any frame corner lies inside the polygon. Each of these is a sufficient sign of overlap, but together they are not a necessary one. An edge can cross the frame while its midpoint lies far away, because the midpoint depends on how long the edge is and not on where it meets the frame.

Take a frame from 0 to 10 in both directions and a closed strip with corners (-30,4), (12,4), (12,6) and (-30,6). No vertex is inside. The edge midpoints are (-9,4), (12,5), (-9,6) and (-30,5), all outside as well. The four frame corners have y of 0 or 10, so none is in the strip. Today the answer is false, although the strip covers the frame from y 4 to y 6 across its full width.

There is a second gap at the other extreme. If the parcel has exactly the corners of the frame, every vertex, every edge midpoint and every frame corner sits on a boundary. Boundary points are not meant to count as inside, so nothing returns true and the parcel is treated as if it only touched the frame. A rule that excludes contact is right, but here the two shapes share their whole area.

Taking more samples per edge would only make the first gap narrower, since a long enough edge can always step over the frame between two samples. What I want is to cut each edge where it meets the lines through the four frame sides. Between two neighbouring cuts the edge cannot change from outside to inside, so one point in the middle of each piece speaks for the whole piece. That turns a guess into a complete test and still relies on Geom2d.isInsideCross for the inside decision, with the same arguments as now.

I cut at the full lines through the sides and not only at the sides themselves. An extra cut outside the frame merely splits a piece in two, which does no harm, and it spares me a second range check that could go wrong by rounding near a corner. A side parallel to the edge gives no cut, and neither does a side of zero length. With two ends and at most one cut per side, six positions are always enough.

For the strip, the edge from (-30,4) to (12,4) is 42 long. The line x = 0 cuts it at 30/42 and the line x = 10 at 40/42, while the two horizontal sides are parallel to it. The middle piece has its centre at 35/42 of the way, which is the point (5,4). That lies inside the frame, so the answer becomes true.

Rounding needs some care. An edge that passes exactly through a frame corner gets two cuts that ought to be equal but may differ in the last digits, and the centre of that tiny piece could land a hair inside. This would turn contact into overlap. I therefore ignore pieces shorter than 0.001, which matches the three decimal places given by DECIMAL_PLACE. The cost is that an edge clipping a corner over less than that length no longer counts even if its midpoint happens to fall there. Vertices are still tested on their own, so a very short edge inside the frame is not lost.

Once no edge runs through the inside, the frame's interior is either wholly covered by the polygon or wholly outside it, and a single interior point decides which. For that point I use the midpoint of a diagonal. In a simple four-cornered figure at least one diagonal runs inside, so I try both and take the first whose midpoint the frame itself contains. The average of the four corners would be shorter to write, but it can fall outside a dented frame.

With the exact-match parcel, no edge piece is inside, since each lies on the boundary. The diagonal midpoint (5,5) is inside both shapes, so the answer changes from false to true. A neighbour from 10 to 20 in x and 0 to 10 in y also has no edge inside, but (5,5) is not in it, so it stays false as the contact rule demands.

I keep the frame corner loop ahead of this last step. For an ordinary frame the interior point would be enough, but a record whose corners all coincide has no interior, and the corner test is what answers for it today. The early bounding box rejection stays as well. So does the condition that an edge needs a following point, which means the polygon is still expected to repeat its first point at the end; callers probably pass parcels that way already. The signature does not move, so the call in LF2Process is unaffected apart from receiving true in the cases that were missed.

A test should pin the strip and the exact match as true, and the side neighbour as false. It should also hold a parcel whose edge only passes through a frame corner, such as one running from (5,15) to (15,5) with the rest of it further out, to false. A parcel lying wholly inside the frame and one wholly enclosing it should remain true. A slanted frame is worth adding too, because that is where the cut positions stop being round numbers and the 0.001 limit has work to do.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.undo.StateEditable;
@@ -39,6 +40,8 @@
 	private static final byte FLAGS_IS_DELETED = 1;
 	/** 座標の小数点以下の桁数 */
 	private static final int DECIMAL_PLACE = 3;
+	/** 図郭の内側を通るとみなす最小の長さ。これより短いものは接するだけとする */
+	private static final double MIN_PASS_LENGTH = 0.001;
 
 	/** 地図番号 */
 	private String mapNumber;
@@ -300,7 +303,8 @@
 	}
 
 	/**
-	 * 多角形(筆)がこの図郭に掛かるか。境界で接するだけのものは掛からない
+	 * 多角形(筆)がこの図郭に掛かるか。境界で接するだけのものは掛からない。
+	 * 頂点がすべて図郭の外にあっても、辺が図郭を横切れば掛かる。図郭と同じ形のものも掛かる
 	 * @param n 点数
 	 * @param x X
 	 * @param y Y
@@ -316,22 +320,83 @@
 		}
 		double[] mx = polyline3d.getX();
 		double[] my = polyline3d.getY();
-		// 多角形の頂点と辺の中点が図郭の内側にあるか
+		// 多角形の頂点が図郭の内側にあるか、辺の一部が図郭の内側を通るか
 		for (int i = 0; i < n; i++) {
-			// Edge midpoints are tested as well as vertices, which catches a polygon whose
-			// vertices all lie outside the frame or on its boundary while one of its edges crosses
-			// the inside.
+			// Edges are tested over their whole length as well as vertices, which catches a polygon
+			// whose vertices all lie outside the frame or on its boundary while one of its edges
+			// crosses the inside at any position.
 			if (Geom2d.isInsideCross(x[i], y[i], 5, mx, my, false)) {
 				return true;
 			}
-			if (i + 1 < n && Geom2d.isInsideCross((x[i] + x[i + 1]) / 2.0, (y[i] + y[i + 1]) / 2.0, 5, mx, my, false)) {
+			if (i + 1 < n && isSegmentInside(x[i], y[i], x[i + 1], y[i + 1])) {
 				return true;
 			}
 		}
 		// 図郭の隅が多角形の内側にあるか(多角形が図郭を覆う場合)
+		// Corners that lie on the polygon's own boundary do not count here; the last check covers
+		// a frame whose corners are all like that.
 		for (int i = 0; i < 4; i++) {
 			if (Geom2d.isInsideCross(coordX[i], coordY[i], n, x, y, false)) {
 				return true;
+			}
+		}
+		// No edge runs through the inside, so the frame is either wholly covered or wholly outside
+		// and one inner point decides.
+		return isCenterCovered(n, x, y);
+	}
+
+	/**
+	 * 線分の一部でも図郭の内側を通るか
+	 */
+	private boolean isSegmentInside(double ax, double ay, double bx, double by) {
+		double[] mx = polyline3d.getX();
+		double[] my = polyline3d.getY();
+		double dx = bx - ax;
+		double dy = by - ay;
+		// Positions along the segment from 0 to 1: both ends and at most one cut per frame side.
+		double[] cuts = new double[6];
+		int count = 0;
+		cuts[count++] = 0.0;
+		cuts[count++] = 1.0;
+		for (int i = 0; i < 4; i++) {
+			// The segment is cut by the whole line through the side. A cut outside the frame only
+			// splits a piece further, and a parallel side gives no cut.
+			double ex = mx[i + 1] - mx[i];
+			double ey = my[i + 1] - my[i];
+			double cross = dx * ey - dy * ex;
+			if (cross == 0.0) {
+				continue;
+			}
+			double t = ((mx[i] - ax) * ey - (my[i] - ay) * ex) / cross;
+			if (0.0 < t && t < 1.0) {
+				cuts[count++] = t;
+			}
+		}
+		Arrays.sort(cuts, 0, count);
+		// Each piece is wholly inside or wholly not inside, so its middle point is enough.
+		double length = Math.sqrt(dx * dx + dy * dy);
+		for (int i = 0; i + 1 < count; i++) {
+			if ((cuts[i + 1] - cuts[i]) * length < MIN_PASS_LENGTH) {
+				continue;
+			}
+			double t = (cuts[i] + cuts[i + 1]) / 2.0;
+			if (Geom2d.isInsideCross(ax + dx * t, ay + dy * t, 5, mx, my, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 図郭の内側の1点(対角線の中点)が多角形の内側にあるか
+	 */
+	private boolean isCenterCovered(int n, double[] x, double[] y) {
+		// At least one diagonal of a simple quadrilateral runs inside it, even when it is dented.
+		for (int i = 0; i < 2; i++) {
+			double cx = (coordX[i] + coordX[i + 2]) / 2.0;
+			double cy = (coordY[i] + coordY[i + 2]) / 2.0;
+			if (Geom2d.isInsideCross(cx, cy, 5, polyline3d.getX(), polyline3d.getY(), false)) {
+				return Geom2d.isInsideCross(cx, cy, n, x, y, false);
 			}
 		}
 		return false;
